Leaving the radio-button demo does not behave like going back. Each back press or toolbar-up launches a fresh main screen on top of the one that opened the demo, so the back stack fills with duplicate main screens. When the demo is opened without a usable component, the screen still inflates and binds its whole layout and attaches its check listener after it has already decided to leave. Going back should return to the main screen that is already there. An empty component should leave at once, with no further setup.

Today onBackPressed does two things: it starts a new Intent for MainActivity and then calls finish(). The intent carries no flags, so the system always creates a new MainActivity instance and puts it on top of the task. This demo is normally reached from the main screen, which builds its list from a set of demo classes including RadioButtonActivity. So the main screen that launched it is probably still sitting below it in the stack. After one back press the task holds two main screens. A later system back from the new one only reveals the older one.

Take a concrete case. The task stack is MainActivity, then RadioButtonActivity, and the user taps the toolbar's up arrow. The home case in onOptionsItemSelected calls onBackPressed. Under the present lines the stack becomes MainActivity, MainActivity. If the user opens the demo again and backs out again, it becomes three. With the change, the same tap brings back the existing MainActivity and leaves a stack of one MainActivity.

The second weakness is the empty-component path in onCreate. The extra is read only after the layout has been inflated, all five views looked up, the binding built, the content view set and the support action bar configured. When the extra is missing, or its name matches EMPTY's, the code calls onBackPressed, which starts MainActivity and finishes. It then falls through and attaches a new RadioGroupCheckListener to a group that belongs to an activity already finishing. The comment above that block admits as much: the listener is still attached afterwards. Worse, if the layout were ever missing one of the views, a launch that was going to leave anyway would throw the "Missing required view" NullPointerException first, so the crash hides the real cause.

Take the second example: the demo is started with no extras at all. Under the present lines, getParcelableExtra returns null, materialComponent becomes EMPTY, and the Objects.equals check is true. By then the binding has been assigned, and after onBackPressed the listener is set. With the change, the same launch reads the extra right after DynamicColors.applyToActivityIfAvailable and finds EMPTY. It returns to the main screen and returns from onCreate. Nothing is inflated, binding stays null, and no listener is created.

For the back navigation I want one place that knows how to leave. A private returnToMain method builds the MainActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. CLEAR_TOP makes the system pop back to the existing MainActivity when one is in the task. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of destroying and recreating it. That keeps its scroll position and state. If no MainActivity is in the task, for example when the demo was reached from somewhere else, a new one is created as today. onBackPressed delegates to returnToMain, so the home menu item, which already routes through onBackPressed, gets the fix without being touched.

One alternative the code suggests is simply dropping the startActivity call and letting finish() reveal whatever lies below. That breaks the case where nothing lies below, and the present code clearly intends back to land on MainActivity in every case, so I keep the explicit intent and fix its flags instead. Another alternative is calling super.onBackPressed(). That has the same problem, and it would also change which screen appears depending on how the demo was reached.

For the early exit I move the whole extra-reading block, unchanged in meaning, to just after the dynamic colours call. The EMPTY default for a missing extra and the Objects.equals comparison of names are kept as they are, so two null names still count as a match, exactly as the old comment describes. The difference is that the match now calls returnToMain and returns immediately. I call returnToMain directly rather than onBackPressed. The behaviour is identical, but the intent is plainer: this is not a back press from the user.

super.onCreate has already run at that point, and returning from onCreate after finish() is an ordinary pattern. The activity goes straight to being destroyed without ever showing a window. No content view is set, which is fine for a finishing activity. onCreateOptionsMenu will not run for it.

The old block after the action bar setup goes away entirely, together with its comment. The listener line then follows the action bar lines directly. The listener is still attached only through the group, and only in the normal path, so a regular launch does exactly what it did before.

Comments have to follow. The file header describes the order of setup, and it says back returns to MainActivity. It now has to say that the extra is read first and that back reuses the MainActivity already in the task. The binding field's note says it is null until all five views are found. That remains true, but I add that it also stays null when onCreate leaves early. RadioGroupCheckListener takes the activity and probably reads its fields, but no listener exists on that path, so nothing can observe the null. I also give materialComponent a short note saying when it is set, since its assignment now happens before any view work.

Callers are unaffected in what they use. RadioGroupCheckListener still has its constructor taking the activity and still reads DEFAULT_INDEX, which is untouched. MainActivity still references the class. CodeActivity still receives the same component extra from the code menu item. The one visible difference is that MainActivity may now receive onNewIntent instead of being created anew when the user comes back. Whether it does anything special with a new intent still has to be checked, but it probably only lists demos and needs nothing.

A test should pin down both behaviours. Launching the activity with no extras, or with a component whose name equals EMPTY's, should leave it finishing with binding still null. Launching it from MainActivity with a real component and then pressing back, or selecting android.R.id.home, should leave exactly one MainActivity in the task. That instance should be the original one and not a new one.

@@ -1,10 +1,12 @@
 /*
- * Sets up a radio-button demo. The layout is inflated, and the included toolbar, the radio group
- * and three option buttons are looked up in order; the binding is built only when all five are
- * found, otherwise creation fails naming the first missing ID. Once the toolbar becomes the action
- * bar and the component extra is read, check changes on the group go to a RadioGroupCheckListener
- * holding this activity. The code menu item starts CodeActivity with the component, and back
- * returns to MainActivity.
+ * Sets up a radio-button demo. The component extra is read first; when it is missing or is the
+ * empty sample, the activity returns to MainActivity and stops without inflating anything.
+ * Otherwise the layout is inflated, and the included toolbar, the radio group and three option
+ * buttons are looked up in order; the binding is built only when all five are found, otherwise
+ * creation fails naming the first missing ID. Once the toolbar becomes the action bar, check
+ * changes on the group go to a RadioGroupCheckListener holding this activity. The code menu item
+ * starts CodeActivity with the component, and back returns to the MainActivity already in the
+ * task instead of stacking a new one.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -37,9 +39,13 @@
 
 public final class RadioButtonActivity extends AppCompatActivity {
 
+    /**
+     * Read from the "component" extra before the layout is inflated; EMPTY when the extra is absent.
+     */
     public Component materialComponent;
     /**
-     * Null until all five views are found, and assigned only once per onCreate.
+     * Null until all five views are found, and assigned only once per onCreate. Stays null when
+     * onCreate leaves early for an empty component.
      */
     public AppBarBinding binding;
 
@@ -49,6 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DynamicColors.applyToActivityIfAvailable(this);
+
+        // A missing extra gives EMPTY. A name equal to EMPTY's, compared with Objects.equals so
+        // two nulls also match, sends the user back before any view is inflated or any listener
+        // is attached, so a finishing activity does no further setup.
+        materialComponent = getIntent().getParcelableExtra("component");
+        if (materialComponent == null) {
+            materialComponent = Component.Samples.EMPTY;
+        }
+        if (Objects.equals(materialComponent.name, Component.Samples.EMPTY.name)) {
+            returnToMain();
+            return;
+        }
 
         // The root is cast to LinearLayout for the binding, so the layout's root element must be
         // one.
@@ -91,17 +109,6 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
 
-        // A missing extra gives EMPTY. A name equal to EMPTY's, compared with Objects.equals so
-        // two nulls also match, sends the user back, though the listener is still attached
-        // afterwards.
-        materialComponent = getIntent().getParcelableExtra("component");
-        if (materialComponent == null) {
-            materialComponent = Component.Samples.EMPTY;
-        }
-        if (Objects.equals(materialComponent.name, Component.Samples.EMPTY.name)) {
-            onBackPressed();
-        }
-
         ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new RadioGroupCheckListener(this));
     }
 
@@ -130,7 +137,18 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings back the MainActivity instance already below this one, or starts one if the task has
+     * none, and finishes this activity. Without the flags every back press would stack another
+     * MainActivity on top of the one that launched this demo.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
